Turning an Android ID into an AdMob test-device id costs more than it should. Both MD5 helpers build their hex text one byte at a time, creating throwaway strings for every byte. They also append into a synchronized StringBuffer that has to grow partway through. On top of that, the mediation test menu hashes the same ID twice, once through each helper, even though both return the same digits. The results must stay exactly the same: 32 lowercase hex digits, upper-cased where the menu does so today. The work should drop to one digest and a single buffer.

Each of the two helpers hashes a string's default-charset bytes and hex-encodes the 16-byte digest.

The public `md5` loops over the digest and calls `Integer.toHexString(0xFF & messageDigest[i])` for each byte. When the result is a single digit it pads it with `"0" + h`, then appends it to a `StringBuffer` created with the default capacity. The private `MD5` also builds a `StringBuffer`, but for each byte it calls `Integer.toHexString((array[i] & 0xFF) | 0x100)` and then `.substring(1,3)`.

So `md5` creates at least one String per byte, and another for every byte below 0x10. `MD5` creates two per byte: the three-character string and the substring. That makes 32 short-lived strings for one digest. Both helpers also go through a synchronized buffer for purely local work, and that buffer has to grow once because 32 characters do not fit its initial 16.

`startAdmobMediationTestMenu` makes this worse by calling both helpers on the same `androidId`. It upper-cases each result. The comment speaks of "both hex formats", but the two encodings give identical text. The OR-with-0x100 trick and the pad-with-zero trick both produce exactly two lowercase digits per byte, high nibble first. So the second digest and the second encoding repeat work whose result is already in hand.

The fix I want is a single encoder both helpers share. It sizes one `char[]` at twice the byte count and fills it from a 16-entry lowercase digit table: the high nibble `v >>> 4` goes first, then `v & 0x0F`, where `v` is the byte masked with `0xFF`. The array is then wrapped in one String. That is one array and one String per digest, no per-byte objects and no locking.

I keep the table lowercase because `md5` is public and documented to return lowercase digits. Callers in the program rely on that: a test compares `md5(androidId).toUpperCase()` against the registered test devices. The upper-casing therefore stays where it is, in the menu code.

I considered leaving each helper's loop in place and only switching to `StringBuilder` with capacity 32. That removes the locking and the regrowth but still creates a String per byte, and it would keep two different hand-rolled encodings that must secretly agree. One shared encoder makes their agreement structural.

In `startAdmobMediationTestMenu` I compute `deviceId` once and reuse it as `deviceId_rz`. I keep both `addTestDevice` calls so the suite receives exactly the registrations it gets today, the same value twice. I also fix the comment so it no longer suggests the two formats differ.

The only case where the two paths could part ways is when MD5 is missing. Then `md5` returns "" and `MD5` returns null, and today the null makes `toUpperCase` throw. MD5 is a required `MessageDigest` algorithm on the platform, so that branch cannot happen in practice. Each helper keeps its own failure return, "" or null, unchanged. `MD5` keeps its digest call and null return and uses the shared encoder, so it remains a valid, cheap helper.

Here are the values for two bytes. A digest byte of 0x0A currently becomes "a" from `toHexString`, padded to "0a" in `md5`. In `MD5` it becomes "10a" and then "0a" after the substring. With the table, v is 10, so `v >>> 4` picks '0' and `v & 0x0F` picks 'a', giving "0a" with no intermediate strings. A byte of -1 gives "ff" in `md5` because of the mask, and "1ff" then "ff" in `MD5`. With the table, v is 255, both nibbles are 15, and the output is "ff". A full digest still yields 32 characters. The menu still registers the upper-cased form of those characters.

Tests should pin `md5` against known MD5 vectors, including one whose digest contains bytes below 0x10, so the zero-padding is exercised. They should also check that the result has length 32 and contains only lowercase characters. The existing check that the upper-cased `md5` of the Android ID appears in the registered test devices must still pass.

@@ -19,6 +19,7 @@
     private final static String TAG_LOCAL = "AdsModule";
     private final static String TAG = "AdsTrace";
     private final static String TAG_INTERSTITIAL = "_INTER_";
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static void trackingLog(String text){
         Log.i(TAG, TAG_INTERSTITIAL + " : cppManager : " + text);
     }
@@ -114,11 +115,12 @@
 
     public static void startAdmobMediationTestMenu() {
 
-        // Register the device id hashed in both hex formats as a test device
+        // Register the hashed device id as a test device; md5 and MD5 encode the digest
+        // identically, so the id is hashed once and registered under both names
         final String androidId = Settings.Secure.getString(AdsModule._activity.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         final String deviceId = md5(androidId).toUpperCase();
-        final String deviceId_rz = MD5(androidId).toUpperCase();
+        final String deviceId_rz = deviceId;
 
         MediationTestSuite.addTestDevice(deviceId);
         MediationTestSuite.addTestDevice(deviceId_rz);
@@ -140,18 +142,7 @@
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // The 0xFF mask maps a negative byte into 0 to 255, so -1 gives "ff" rather than
-                // "ffffffff".
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                // Pads single digits, so 0x0A becomes "0a" and every byte adds exactly two
-                // characters.
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return toHex(messageDigest);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -166,16 +157,24 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] array = md.digest(s.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < array.length; ++i) {
-                // OR with 0x100 forces three digits, so 0x0A gives "10a" and substring(1,3) keeps
-                // "0a".
-                sb.append(Integer.toHexString((array[i] & 0xFF) | 0x100).substring(1,3));
-            }
-            return sb.toString();
+            return toHex(array);
         } catch (NoSuchAlgorithmException e) {
         }
         return null;
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte, high nibble first, into a single char array, so
+     * 0x0A becomes "0a" and -1 becomes "ff" without creating a String per byte.
+     */
+    private static String toHex(final byte[] bytes) {
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            final int v = bytes[i] & 0xFF;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     public static void setAdsModule(AdsModule adsModule) {
